The login network check reports NetworkAvailable for any network that claims internet capability, even when a captive portal still blocks every request. Users on such a Wi-Fi are sent into a login that cannot work. A network behind a captive portal should count as not available, and a network that appears during the ten-second wait should be accepted only once the platform has validated it. Losing a network should not end the wait while another may still arrive. Networks that are never validated but show no portal must still be accepted, at the latest when the wait ends.

The check has two stages, and both ask the same weak question. isNetworkAvailable looks at the active network and returns true as soon as its capabilities contain NET_CAPABILITY_INTERNET. waitForNetwork then accepts the first onAvailable it receives without looking at any capabilities. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, not that a request gets through.

The clearest case where the two differ is a captive portal, such as a hotel or shop Wi-Fi with a sign-in page. The platform detects this itself and sets NET_CAPABILITY_CAPTIVE_PORTAL on the network. NET_CAPABILITY_INTERNET normally remains set at the same time, so the present condition cannot tell this network from a working one. SSOLoginViewModel treats every result other than NetworkAvailable as a failed check, so a wrong NetworkAvailable lets the login go ahead and probably fail later with a less helpful error.

Requiring NET_CAPABILITY_VALIDATED everywhere would be the shortest fix, but I do not want it in the first stage. Validation depends on the platform's own probe reaching its server. A merchant network with a strict allow list can block that probe and still carry the login traffic. Such a network passes today, and it has to keep passing. The captive portal flag is positive evidence of a problem, whereas a missing validated flag is only a lack of evidence.

For the active network I therefore keep the internet condition and add only the requirement that no captive portal is flagged. An active network has usually been up long enough for the probe to have finished. One that was joined a moment ago may not carry the flag yet, and it is accepted immediately, as it is now. I accept that small gap, because closing it would add a delay for every allow-listed network at every login.

The waiting stage is different, because there the network has just appeared. onAvailable arrives when the network connects, typically before the probe has produced a verdict. Checking only for the portal flag at that moment would almost never catch anything. During the wait I therefore resume with NetworkAvailable only when the network has internet capability, is validated and is not behind a captive portal. Any other state keeps the wait running.

That rule alone would reject the allow-listed network at the end of the wait, so the timeout needs a second look. When withTimeoutOrNull returns null, invoke runs isNetworkAvailable again. If the active network has internet capability and no portal flag, the result is NetworkAvailable. The cost is time: a network of this kind that connects during the wait is now accepted at the ten-second limit instead of on connection. An ordinary network is accepted slightly later as well, once validation completes.

The callback has to follow capability changes, since the verdict arrives as an update to a network that is already known. onCapabilitiesChanged is the method for that. Android guarantees that it follows onAvailable only from API 26, so I keep onAvailable and let it read the capabilities through getNetworkCapabilities. That read may race with the platform and return null. A null simply counts as unconfirmed, and a later onCapabilitiesChanged can still settle the question.

onLost needs attention too. Today it unregisters the callback and resumes with NetworkLost, which ends the wait. In practice this rarely matters, because the preceding onAvailable has already finished the wait. Once onAvailable can leave the wait running, onLost becomes an ordinary event: the user leaves the portal Wi-Fi and mobile data comes up a second later. Ending the wait on the loss would miss exactly the network that makes the login possible.

I still want NetworkLost to mean something at the timeout. The last outcome has to survive the cancellation of waitForNetwork, so invoke creates it and passes it in. It starts as NetworkUnavailable, a loss sets it to NetworkLost, and an unconfirmed network sets it back to NetworkUnavailable. The platform delivers callbacks on another thread than the one that probably runs invoke, so I hold the value in an AtomicReference rather than a plain variable.

A separate result for captive portals would be more expressive, but NetworkStatusResult is a sealed class. Another subtype could break an exhaustive when in some caller, and I would have to check for that. NetworkUnavailable fits well enough, and the comparison in SSOLoginViewModel keeps working without any change there.

Take a device whose active Wi-Fi has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Under the present lines isNetworkAvailable evaluates true == true and invoke returns NetworkAvailable at once. Under the new lines the first condition is true, the portal condition makes the whole expression false, and the wait starts. If nothing changes within 10_000 ms, the repeated check is false as well and the result is NetworkUnavailable. If the user completes the sign-in and the network becomes validated after 6,000 ms, the result is NetworkAvailable at that point.

Now take a device with no active network. A Wi-Fi connects after 2,000 ms, is flagged as a captive portal after 3,000 ms and is lost after 5,000 ms, and a validated mobile network follows after 7,000 ms. The present code resumes with NetworkAvailable at 2,000 ms for a Wi-Fi that never works. The new code stays in the wait through the first three events and returns NetworkAvailable at 7,000 ms. Without the mobile network, the last event is the loss, so the timeout yields NetworkLost.

With three callbacks needing the same ending, I put unregistering and the guarded resume into one function inside the callback object. The isActive condition has to stay, because callbacks that are already queued can still run after unregistering, and a second resume would throw. onUnavailable keeps its present result and goes through the same function.

Tests should pin both stages with a mocked ConnectivityManager and virtual time. An active network with internet capability but without validation must return NetworkAvailable without waiting, while one with the portal flag must not. For the wait, I would cover validation arriving through onCapabilitiesChanged, a loss followed by a validated network, and a loss followed by silence, which gives NetworkLost. An unvalidated network without a portal must be accepted at the timeout. One more case should send a second capability update after the result and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a network with internet capability is reachable, but only for the Adyen product
- * flavor. invoke first checks the active network without waiting. If that check fails, it suspends
- * in waitForNetwork, which registers a connectivity callback and resumes with the first event it
- * receives. The wait is capped at ten seconds. The callback unregisters itself on any event, and
- * cancelling the coroutine also unregisters it.
+ * flavor. A network behind a captive portal does not count as reachable. invoke first checks the
+ * active network without waiting. If that check fails, it suspends in waitForNetwork, which
+ * registers a connectivity callback and resumes once a network with validated internet access
+ * shows up. Losing a network does not end the wait. The wait is capped at ten seconds, after which
+ * the active network is checked once more. The callback unregisters itself when it resumes the
+ * coroutine, and cancelling the coroutine also unregisters it.
  */
 package com.fenvevo.identity.login.network
 
@@ -16,6 +18,7 @@
 import com.fenvevo.core.system.config.AppConfigProvider
 import com.fenvevo.core.system.config.ConfigProvider
 import com.fenvevo.core.system.config.ProductFlavor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,14 +32,16 @@
 
     companion object {
         /**
-         * 10_000 ms, so the wait for a network gives up after ten seconds.
+         * 10_000 ms, so the wait for a network gives up after ten seconds. This is also the longest
+         * time that a new network gets to be validated by the platform.
          */
         private const val NETWORK_TIMEOUT_MS = 10_000L
     }
 
     /**
-     * NetworkLost is also returned when the callback cannot be registered. NetworkUnavailable is
-     * also returned when the wait times out.
+     * NetworkLost is returned when the wait times out and the last event was the loss of a network,
+     * and also when the callback cannot be registered. NetworkUnavailable is returned for every
+     * other timeout, including the one where the only network is behind a captive portal.
      */
     sealed class NetworkStatusResult {
         data object NetworkAvailable : NetworkStatusResult()
@@ -52,24 +57,44 @@
         context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Returns false when there is no active network, when its capabilities are unknown, or when it
-     * lacks internet. The == true comparison maps a null capabilities result to false.
+     * Returns false when there is no active network, when its capabilities are unknown, when it
+     * lacks internet, or when it is behind a captive portal. A missing validation is tolerated,
+     * because a restricted network can block the platform's probe and still carry our requests.
      */
     private fun isNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
 
         val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(network)
-
-        return networkCapabilities?.hasCapability(
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) == true
-    }
-
-    /**
-     * Only networks that offer internet capability trigger the callback.
-     */
-    private suspend fun waitForNetwork(): NetworkStatusResult =
+        ) && !isBehindCaptivePortal(networkCapabilities)
+    }
+
+    /**
+     * The platform sets this capability when its last probe of the network ended at a sign-in page.
+     */
+    private fun isBehindCaptivePortal(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /**
+     * Stricter than isNetworkAvailable: the platform must also have validated the network. Unknown
+     * capabilities count as not confirmed.
+     */
+    private fun hasConfirmedInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !isBehindCaptivePortal(networkCapabilities)
+
+    /**
+     * Only networks that offer internet capability trigger the callback. Events that do not end the
+     * wait are recorded in statusAtTimeout, which the caller reads if the wait times out.
+     */
+    private suspend fun waitForNetwork(
+        statusAtTimeout: AtomicReference<NetworkStatusResult>,
+    ): NetworkStatusResult =
         suspendCancellableCoroutine { continuation ->
 
             val request = NetworkRequest.Builder()
@@ -87,27 +112,44 @@
                     }
                 }
 
-                override fun onAvailable(network: Network) {
+                fun finish(result: NetworkStatusResult) {
                     cleanup()
                     // Skips the resume if the coroutine was already resumed or cancelled, because
-                    // a second resume of an active continuation would throw.
+                    // a second resume would throw.
                     if (continuation.isActive) {
-                        continuation.resume(NetworkStatusResult.NetworkAvailable)
+                        continuation.resume(result)
                     }
                 }
 
+                fun checkCapabilities(networkCapabilities: NetworkCapabilities?) {
+                    if (hasConfirmedInternet(networkCapabilities)) {
+                        finish(NetworkStatusResult.NetworkAvailable)
+                    } else {
+                        statusAtTimeout.set(NetworkStatusResult.NetworkUnavailable)
+                    }
+                }
+
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+                // capabilities are read here as well.
+                override fun onAvailable(network: Network) {
+                    checkCapabilities(connectivityManager.getNetworkCapabilities(network))
+                }
+
+                // Reports the outcome of the validation, which usually ends after onAvailable.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    checkCapabilities(networkCapabilities)
+                }
+
+                // Another network may still arrive, so the wait goes on.
                 override fun onLost(network: Network) {
-                    cleanup()
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkStatusResult.NetworkLost)
-                    }
+                    statusAtTimeout.set(NetworkStatusResult.NetworkLost)
                 }
 
                 override fun onUnavailable() {
-                    cleanup()
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkStatusResult.NetworkUnavailable)
-                    }
+                    finish(NetworkStatusResult.NetworkUnavailable)
                 }
             }
 
@@ -141,10 +183,23 @@
             return NetworkStatusResult.NetworkAvailable
         }
 
-        // If no callback event arrives within 10_000 ms, the wait is cancelled and null maps to
-        // NetworkUnavailable.
-        return withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-            waitForNetwork()
-        } ?: NetworkStatusResult.NetworkUnavailable
+        // Written by the connectivity callback on another thread, hence the atomic reference.
+        val statusAtTimeout =
+            AtomicReference<NetworkStatusResult>(NetworkStatusResult.NetworkUnavailable)
+
+        val result = withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
+            waitForNetwork(statusAtTimeout)
+        }
+        if (result != null) {
+            return result
+        }
+
+        // No network was validated within 10_000 ms. One that connected meanwhile and shows no
+        // captive portal is still accepted, because its validation may simply be blocked.
+        return if (isNetworkAvailable()) {
+            NetworkStatusResult.NetworkAvailable
+        } else {
+            statusAtTimeout.get()
+        }
     }
 }
